The video watermark test accepts too weak an output. It looks only at the first frame, so a watermark that vanishes after the opening frame still passes. It checks only the width. It reads a single channel at the centre, so a job that picked up the other job's colour could still pass. It never checks that the two saves wrote separate files rather than one overwriting the other. The test should prove three things: each save leaves its own output file, the picture shows for the whole clip at the placed spot, and the area around that spot stays the video's blue.

The test builds a blue 160x120 one-second clip with the system ffmpeg and registers its size and duration with the metadata shadow. It then drives the screen through two saves, a red picture and then a green one, and hands both captured intents to one service instance. Once the works screen has been started twice, it calls assertWatermark for each job. That helper pulls the WaterMarkingCmd out of the intent under "key_cmd". It extracts the output's first frame with ffmpeg and asserts a width of 160. It computes the centre of the placed picture from getPosX, getPosY, getImageWidth and getImageHeight, checks that the centre lies inside the frame, and then checks two pixels: the centre and (2, 2).

These checks are thinner than the comment "each task keeps its own" promises. First, only frame one is examined. A service that burns the overlay into the first frame only, or that cuts the output to a single frame, passes the same way as a correct one. Second, the height is never asserted, so an output that kept its width but was squashed or padded vertically goes unnoticed. Third, the centre check reads one channel, the one named by shift, plus blue. For the green job it never looks at red. A centre of 0xe0f010, a yellow that would appear if the red overlay bled into the second job, has green 0xf0 > 180 and blue 0x10 < 80, so it passes today. Fourth, nothing asserts that the two jobs' output paths differ or that the output files exist. If both jobs wrote the same path, the second run would overwrite the first, and the red assertion would then fail with a confusing colour message instead of a clear statement of the real cause.

What I want is a sharper version of the same scenario, with no new scenario. The screen interactions stay exactly as they are. The new strength sits in what is asserted about each output. The small feature is that frames can be read at a chosen time rather than only at the start, and the watermark check then runs at the start and near the end of the clip.

For the frame reading, I pull the ffmpeg extraction out into a helper that takes the output path and a time string, and returns the decoded image. It puts -ss before -i, which seeks the input, so the single frame written with -frames:v 1 is the one shown at that time. With "0" this is the first frame, exactly what the old call produced. With "0.9" it is a frame in the last tenth of the one-second clip. At the clip's default frame rate that frame exists, and a correct watermarking run should not shorten the video. The helper also owns the size assertion, now for both 160 and 120. Every frame read therefore checks the output keeps the clip's size, and assertWatermark no longer repeats that.

I considered adding a separate assertion on the output's duration. The only tool at hand is ffmpeg itself, and parsing its text output would make the test fragile. Reading a frame near the end covers the same concern more directly: if the output is too short, ffmpeg produces no frame there and the exit-code check in the ffmpeg helper or the image read fails. If the watermark disappears partway, the colour check fails at 0.9.

For the centre, I keep the existing condition: the shifted channel above 180 and blue below 80. I add that the other of red and green must be below 80. The other channel is 8 when shift is 16 and 16 when shift is 8. Those are the only two values the test passes, for red and green. With that, the yellow example above fails for the green job, because its red byte 0xe0 is not below 80. A clean red overlay still passes: after the yuv420p round trip it comes back close to 0xff0000, with green near zero. A clean green overlay likewise has red near zero.

The background check at (2, 2) moves into a small helper that asserts strong blue and low red, the same condition as today, with a message that says where the pixel was read. The helper lets me add a second background point without repeating the bit arithmetic. That point lies 4 pixels to the left of the placed picture, on the centre row. A watermark drawn much larger than its recorded size, or smeared across the frame, would turn that pixel away from blue. I choose 4 pixels rather than 1 because chroma subsampling and any scaling of the 20x20 picture blur its edge over a pixel or two.

The picture may be placed near the left edge, so the left point may not exist. If getPosX is at least 4, I use getPosX - 4. Otherwise I try the right side, getPosX + getImageWidth + 4, as long as it is below 160. If neither fits, I skip this one check rather than read outside the frame. For example, with posX 10 and width 20 the centre column is 20 and the beside point is column 6. With posX 2 and width 20 the left point would be negative, so the beside point becomes column 26. With posX 140 and width 20 it is column 136. The (2, 2) corner check stays unconditional, as it is today; the test already relies on the picture not covering that corner.

Both frame times run through a loop over "0" and "0.9". Each assertion message is prefixed with the time, so a failure says whether the first frame or the late frame was wrong. Since the helper overwrites frame.png on every call, as the old code did with -y, nothing is left behind between reads.

In the test method, after the wait for two works-screen starts, I read both commands from the intents before the colour checks. The two output paths must differ, neither may equal the picked clip's path, and each must exist as a file. assertNotEquals from JUnit's Assert gives readable failure messages here, so it needs a new static import beside assertEquals. These checks run before assertWatermark, so a shared or missing output is reported as exactly that, not as a wrong pixel colour.

Finally, the comments must match. The file header says each job's own output frame is checked for its colour at the placed spot. It now has to mention the separate files, the late frame, the blue beside the picture and the absent other colour. The class javadoc gains the point that the watermark holds for the whole clip. The javadoc on assertWatermark changes from "first frame" to both frames. None of the production calls, the intent extras, the screen ids or the service invocation order change. The old assertions all remain, either as they were or inside the helpers, so nothing is loosened.

@@ -4,13 +4,15 @@
  * registered with ShadowMediaMetadataRetriever, so the screen reads them for that path. The clip
  * is picked, then a red and a green 20x20 picture are chosen and saved in turn; each save leaves a
  * service intent that is captured rather than run. Both intents are fed to one service instance,
- * the test waits until the works screen has been started twice, and each job's own output frame is
- * checked for its colour at the placed spot.
+ * the test waits until the works screen has been started twice, each job is checked to have written
+ * its own file, and that file's first frame and a frame near its end are checked for the picture's
+ * colour at the placed spot, for the video's blue beside it and for the absence of the other colour.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
 import static com.dordenor.xiaodaomuyu.activity.ImgMainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 import vn.tungdx.mediapicker.MediaItem;
 
-/** Adding a picture watermark to a video: the service writes the video with the watermark where it was placed. */
+/** Adding a picture watermark to a video: the service writes the video with the watermark where it was placed, for the whole clip. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
 
@@ -60,6 +62,21 @@
         cmd[2] = "-nostdin";
         System.arraycopy(args, 0, cmd, 3, args.length);
         assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
+    }
+
+    /**
+     * Extracts the frame shown at the given time (seconds, as ffmpeg reads them) of the video at
+     * path; frame.png is overwritten on each call thanks to -y.
+     */
+    private static BufferedImage frameAt(File dcim, String path, String at) throws Exception {
+        File frame = new File(dcim, "frame.png");
+        // -ss before -i seeks the input, so the one frame written is the one shown at that time.
+        ffmpeg("-ss", at, "-i", path, "-frames:v", "1", frame.getPath());
+        BufferedImage out = ImageIO.read(frame);
+        // The watermarked video keeps the clip's 160x120 size.
+        assertEquals(160, out.getWidth());
+        assertEquals(120, out.getHeight());
+        return out;
     }
 
     private static File picture(File dir, String name, int rgb) throws Exception {
@@ -94,26 +111,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** The output's first frame is the video's blue, with the picture's colour (at bit shift) where it was placed. */
+    /** A pixel of the video's background: strong blue, red below 80. */
+    private static void assertBlue(String where, int rgb) {
+        assertTrue(where + " " + Integer.toHexString(rgb), (rgb & 0xff) > 180 && ((rgb >> 16) & 0xff) < 80);
+    }
+
+    /**
+     * The output's first frame and a frame near its end are the video's blue, with the picture's
+     * colour (at bit shift) where it was placed, so the watermark lasts the whole clip.
+     */
     private static void assertWatermark(File dcim, Intent job, int shift) throws Exception {
         // The job's command gives the output path and where and how large the watermark was
         // placed.
         WaterMarkingCmd cmd = (WaterMarkingCmd) job.getSerializableExtra("key_cmd");
-        File frame = new File(dcim, "frame.png");
-        // Extracts the output's first frame; frame.png is overwritten on each call thanks to -y.
-        ffmpeg("-i", cmd.getOutFilePath(), "-frames:v", "1", frame.getPath());
-        BufferedImage out = ImageIO.read(frame);
-        assertEquals(160, out.getWidth());
         // Centre of the placed picture, which must lie inside the 160x120 frame.
         int cx = cmd.getPosX() + cmd.getImageWidth() / 2, cy = cmd.getPosY() + cmd.getImageHeight() / 2;
         assertTrue("watermark inside the video", cx > 0 && cx < 160 && cy > 0 && cy < 120);
-        int rgb = out.getRGB(cx, cy);
-        // shift 16 reads the red byte and 8 the green: for 0xFF0000 the red byte is near 255, so
-        // the centre must have that channel above 180 and blue below 80.
-        assertTrue(Integer.toHexString(rgb), ((rgb >> shift) & 0xff) > 180 && (rgb & 0xff) < 80);
-        rgb = out.getRGB(2, 2);
-        // Pixel (2, 2) is read as background: strong blue, red below 80.
-        assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > 180 && ((rgb >> 16) & 0xff) < 80);
+        // The other of red and green must stay low at the centre, so no job shows the other's
+        // picture.
+        int other = shift == 16 ? 8 : 16;
+        // A point 4 pixels left of the placed picture, or right of it when the left has no room;
+        // -1 when neither lies inside the frame.
+        int right = cmd.getPosX() + cmd.getImageWidth() + 4;
+        int ox = cmd.getPosX() >= 4 ? cmd.getPosX() - 4 : right < 160 ? right : -1;
+        // "0" is the first frame and "0.9" lies in the last tenth of the one-second clip.
+        for (String at : new String[] {"0", "0.9"}) {
+            BufferedImage out = frameAt(dcim, cmd.getOutFilePath(), at);
+            int rgb = out.getRGB(cx, cy);
+            // shift 16 reads the red byte and 8 the green: for 0xFF0000 the red byte is near 255,
+            // so the centre must have that channel above 180, the other one and blue below 80.
+            assertTrue(at + " " + Integer.toHexString(rgb),
+                    ((rgb >> shift) & 0xff) > 180 && ((rgb >> other) & 0xff) < 80 && (rgb & 0xff) < 80);
+            // Pixel (2, 2) is read as background.
+            assertBlue(at + " corner", out.getRGB(2, 2));
+            if (ox >= 0) {
+                // Beside the picture the video is untouched, so the watermark is no larger than placed.
+                assertBlue(at + " beside the watermark", out.getRGB(ox, cy));
+            }
+        }
     }
 
     @Test
@@ -159,6 +194,15 @@
             return done[0] == 2;
         });
 
+        WaterMarkingCmd redCmd = (WaterMarkingCmd) red.getSerializableExtra("key_cmd");
+        WaterMarkingCmd greenCmd = (WaterMarkingCmd) green.getSerializableExtra("key_cmd");
+        // Each job writes its own file and never overwrites the picked clip.
+        assertNotEquals(redCmd.getOutFilePath(), greenCmd.getOutFilePath());
+        for (WaterMarkingCmd cmd : new WaterMarkingCmd[] {redCmd, greenCmd}) {
+            assertNotEquals(video.getPath(), cmd.getOutFilePath());
+            assertTrue(cmd.getOutFilePath(), new File(cmd.getOutFilePath()).isFile());
+        }
+
         assertWatermark(dcim, red, 16);
         assertWatermark(dcim, green, 8);
     }
